Amount fields only understand a dot as the decimal separator. In locales that write decimals with a comma, typing "12,5" is silently read as zero. Such input should be accepted as 12.50, and everything that parses today should keep its current value.

parseDecimal trims the typed text and hands it straight to the BigDecimal constructor. Any NumberFormatException is swallowed and the field counts as 0.00. The BigDecimal grammar only allows a dot as the decimal point, so "12,5" throws and turns into zero with no hint to the user. That clashes with the rest of the class: the currency symbol comes from Locale.getDefault(), so the app clearly expects users outside dot-decimal locales. Yet those same users cannot type amounts the way they normally write them. The CalcInputWatcher fields all go through parseDecimal, so every amount field is affected.

One option is to parse through a locale-aware NumberFormat for the default locale. That brings in grouping rules and lenient partial parsing: "12abc" would become 12 instead of zero. It also changes results for input that works today. A narrower rule is safer. If the trimmed text has no dot and at most one comma, I replace that comma with a dot before constructing the BigDecimal. Text that already contains a dot is left exactly as it is, so current results do not change. Because indexOf(',') equals lastIndexOf(',') when there is no comma at all, plain digits go through the same branch and the replace does nothing.

Examples: "12,5" gives 0.00 today and 12.50 after the change (scale 1 is raised to 2). " 30 " stays 30.00. "1.5" stays 1.50. "1,2,3" still has two commas, so it is left alone and still falls back to 0.00. "1.234,5" contains a dot, so it is left alone and also still gives 0.00. "1,234" becomes 1.234 with its three decimals kept unrounded, the same as "1.234" today. Grouped thousands are not supported with either separator, which is no worse than the zero it produces now. An empty field still throws inside the constructor and stays 0.00.

Both the class header comment and the parseDecimal doc comment describe the accepted input, so both need to mention the comma. A test should cover "12,5" → 12.50, "1,2,3" → 0.00, "1.234" → 1.234, and "" → 0.00.

@@ -1,7 +1,8 @@
 /*
  * Shared money helpers used by the calculation tasks and the view model. They resolve the default
  * locale's currency symbol once, round amounts away from zero to a given scale, format
- * percentages, and turn typed text into amounts with at least two decimals.
+ * percentages, and turn typed text (with a dot or a lone comma as decimal separator) into amounts
+ * with at least two decimals.
  */
 package app.velridor;
 
@@ -66,11 +67,18 @@
 
    /**
     * The amount typed in a field, in cents at least (so "30" is 30.00 and divisions keep the cents); an empty or
-    * unreadable field counts as zero.
+    * unreadable field counts as zero. A lone comma with no dot is read as the decimal separator, so "12,5" is
+    * 12.50.
     */
    public static BigDecimal parseDecimal(CharSequence text) {
       try {
-         BigDecimal value = new BigDecimal(text.toString().trim());
+         String trimmed = text.toString().trim();
+         // Locales that write decimals with a comma: a single comma and no dot becomes a dot. Text
+         // with a dot, or with several commas, is parsed unchanged.
+         if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+         }
+         BigDecimal value = new BigDecimal(trimmed);
          // Surrounding whitespace is trimmed first. Input with more than two decimals keeps all of
          // them unrounded, so "1.234" stays 1.234.
          return value.scale() < 2 ? value.setScale(2) : value;
